The per-day statistics screen builds its five charts from five hand-copied groups of parallel lists. Each group has its own sum variable, divisor and total column. The sum names do not match what they add up: the "recharge" sum counts orders and the "order" sum counts fees. Changing a chart's scale or adding a chart means touching code in several spread-out places. The current-count chart's total column is also a hard-coded 1500 instead of anything taken from the data. Each chart should be described once and built by a single path. That chart's total column should show the busiest day in the data.

Today showStats declares fifteen lists up front, three per chart: the scaled bar heights, the raw labels and the date titles. Inside the reverse walk over the platform's JSON array it appends to all fifteen by hand. It keeps four separate int accumulators, appends a "total" title plus a total bar and label to each chart, and then looks up five SingleChatView instances one by one to call setData and setStartIndex. The same shape repeats five times, and only the key, the view id and the divisor differ.

That repetition already shows its cost. The accumulators are named sumuid, sumactive, sumrecharge and sumorder, but sumrecharge adds up orderCnt and sumorder adds up feeCnt. A comment had to be written just to warn about it. The divisors 5, 1, 15, 1 and 8 appear once for the daily bars and again, by hand, in the total columns. Nothing ties the two together, so changing one without the other would quietly put the total on a different scale. The fifth chart also breaks the naming pattern by living in order_fee_chart_view. That is easy to get wrong when the blocks are copied.

The third chart has a worse problem. Its total column adds the constant 1500 as both bar and label, whatever the data holds. A reader sees a column labelled "total" with the value 1500 next to real daily counts, and that number means nothing. Summing cur_cnt across days would not help either, since a current-online count is a snapshot and adding snapshots gives no useful figure. The most useful figure is the highest single day in the range. So that column should show the peak day's cur_cnt, with the bar on the same scale as the daily bars.

I want each chart described once, by its JSON key, its view id, its bar divisor and whether its total is a sum or a peak. I will add a small private static nested class that holds those four facts plus the three lists and the running sum and peak. It gets three operations: take one day's value and title, append the total column, and push everything into its view. showStats then builds an array of five of these in the same order as today's charts, feeds each one every day, closes them all inside the non-empty branch, and applies them all at the end.

One cheaper option the code suggests is to keep the fifteen lists and only rename the accumulators and replace 1500. That fixes the two visible defects but leaves the copied structure, which is the real source of the drift. Another option is a generic list of int arrays indexed by position. That hides which column is which even more than today. A named holder with the key kept next to the divisor keeps the chart's whole definition in one constructor call that can be read on its own.

To get a day's value for a given key I will add a method on DayStat that switches on the JSON key and returns the matching field, or 0 for an unknown key. The parsing into DayStat stays as it is. Absent keys still leave the field at 0, and statsList is still filled. So the per-field has() checks and their comment stay true, and DayStat keeps its public fields for anything else that may use it. I could read straight from dayObject in each series instead, but that would duplicate the has() logic that DayStat parsing already does.

The arithmetic for the four summed charts must not change. Each daily bar stays value / divisor in int arithmetic, and each label stays "" + value. The total bar becomes sum / divisor / 20. For uid that is sum/5/20 as before, for user and order sum/1/20, and for fee sum/8/20. Integer division is left-associative in both forms, so the results are bit-identical. The sum stays an int, so overflow behaves as it does now. The total label stays "" + sum. The title list still receives the same "MM.dd" string for every series, then "total" last.

Here is an example. Take an all_and array with two days, uid_cnt 123 and 77 and cur_cnt 300 and 900, in JSON order. Both now and after the change, the uid chart gets bars 15 and 24 (77/5 and 123/5, because the walk is reversed) with labels "77" and "123". The uid total is 200/5/20 = 2 with label "200" in both versions. The cur chart gets daily bars 60 and 20 in both. Its total column today is bar 1500 with label "1500". With the new lines it is bar 900/15 = 60 with label "900", level with the busiest day's own bar.

The peak starts at 0 and only rises when a value is greater. If every day lacks cur_cnt, or all counts are 0, the peak column shows bar 0 and label "0". That matches what a sum of zeros would give and is sensible for counts, which the server should never send negative. With an empty array nothing is appended to any series, no total column is added, and every chart receives three empty lists, just as now. The existing comment about the empty case stays correct because the total step stays inside the length check.

Where the parts are applied to their views also stays the same. The charts are still looked up by the same five ids, and setData is still called before setStartIndex, in chart order one to five. The start index is still list size minus 12. With the two-day example that is 3 - 12 = -9 before and after. Whether SingleChatView clamps that is a separate question, and I will not touch it here. I will move the explanatory comment about the minus-12 start index into the apply method so it stays next to the code it describes.

The title change and the array lookup keep their order. The title is still set to "每日统计 " plus the key before getJSONArray is called. So a missing key still leaves the new title with the old charts, and the JSONException is still caught and printed. Callers are not affected. The platform-switch listener and the fetch task call showStats(activity, 1) or showStats(activity, 2), and the signature and the meaning of platformType stay the same.

Several comments need adjusting. The header comment at the top says each chart fills three parallel lists and ends with a total column. I will reword it to say each chart is described once and that the current-count total is the peak day. The comments about bar scaling and the totals being divided by 20 are removed along with the hand-written blocks. Their content goes into the new class's doc comment, with the same 123 → 24 and 2000 → 20 examples, since those numbers still hold. The comment about sumrecharge and sumorder goes away, because the names it warned about no longer exist.

A test should feed a small JSON string with two or three days into a series and check several things. The uid, user, order and fee totals should equal the old sum / divisor / 20 values, with labels equal to the raw sums. The daily order should still be the reverse of JSON order. The cur_cnt total should be the maximum day divided by 15, with that maximum as its label, and never 1500 unless the data says so. It should also check that an empty array leaves every list empty, and that an unknown key given to the DayStat lookup returns 0.

@@ -2,9 +2,11 @@
  * Shows per-day statistics as five bar charts built from the JSON text in statsJson. onCreate sets
  * up the theme, layout and action bar, adds a menu button with a platform-switch listener, and
  * starts a worker thread that runs DayStatFetchTask with a callback holding this activity.
- * showStats reads statsJson and picks one platform's day array. For each chart it fills three
- * parallel lists (scaled bar value, raw label, date title), ends each list with a total column,
- * and hands them to a SingleChatView. statsJson is the state read by showStats.
+ * showStats reads statsJson and picks one platform's day array. Each chart is described once as a
+ * series (JSON key, view, bar divisor, kind of total); every day feeds each series a scaled bar
+ * value, a raw label and a date title, each series ends with a total column (a sum for most
+ * charts, the peak day for the current-count chart), and is handed to a SingleChatView. statsJson
+ * is the state read by showStats.
  */
 package com.example.ffmpeg_test;
 
@@ -66,25 +68,15 @@
      */
     public static void showStats(UserDayStatActivity activity, int platformType) {
         try {
-            ArrayList<Integer> onlineuids = new ArrayList<>();
-            ArrayList<String> onlinestrs = new ArrayList<>();
-            ArrayList<String> titles1 = new ArrayList<>();
-
-            ArrayList<Integer> onlineusers = new ArrayList<>();
-            ArrayList<String> onlineuserstrs = new ArrayList<>();
-            ArrayList<String> titles2 = new ArrayList<>();
-
-            ArrayList<Integer> curonlines = new ArrayList<>();
-            ArrayList<String> curonlinestrs = new ArrayList<>();
-            ArrayList<String> titles3 = new ArrayList<>();
-
-            ArrayList<Integer> cntorder = new ArrayList<>();
-            ArrayList<String> cntorderstrs = new ArrayList<>();
-            ArrayList<String> titles4 = new ArrayList<>();
-
-            ArrayList<Integer> cntfee = new ArrayList<>();
-            ArrayList<String> cntfeestrs = new ArrayList<>();
-            ArrayList<String> titles5 = new ArrayList<>();
+            // One entry per chart, in display order; the divisor scales the daily bars and the
+            // total column alike.
+            ChartSeries[] series = new ChartSeries[] {
+                    new ChartSeries("uid_cnt", R.id.uid_cnt_chart_view, 5, false),
+                    new ChartSeries("user_cnt", R.id.user_cnt_chart_view, 1, false),
+                    new ChartSeries("cur_cnt", R.id.cur_cnt_chart_view, 15, true),
+                    new ChartSeries("order_cnt", R.id.order_cnt_chart_view, 1, false),
+                    new ChartSeries("fee_cnt", R.id.order_fee_chart_view, 8, false),
+            };
 
             JSONObject objStatistics = new JSONObject(activity.statsJson);
             String kfind = "all_and";
@@ -102,10 +94,6 @@
 
             // With an empty array every list stays empty and no total column is added.
             if (arr.length() > 0){
-                int sumuid = 0;
-                int sumactive = 0 ;
-                int sumrecharge = 0 ;
-                int sumorder = 0;
                 // Walks the array from its last element to its first, so chart order is the
                 // reverse of JSON order.
                 for (int i = arr.length() -1; i >= 0 ; i--) {
@@ -133,28 +121,6 @@
                     }
                     statsList.add(dayStat);
 
-                    sumuid += dayStat.uidCnt;
-                    // Bar heights use integer division while the label keeps the raw count, e.g.
-                    // uid_cnt 123 gives bar 24 and label "123".
-                    onlineuids.add( dayStat.uidCnt/5);
-                    onlinestrs.add("" + dayStat.uidCnt);
-
-                    sumactive += dayStat.userCnt;
-                    onlineusers.add( dayStat.userCnt/1);
-                    onlineuserstrs.add("" + dayStat.userCnt);
-
-                    curonlines.add( dayStat.curCnt/15);
-                    curonlinestrs.add("" + dayStat.curCnt);
-
-                    // sumrecharge accumulates orderCnt, while sumorder accumulates feeCnt.
-                    sumrecharge += dayStat.orderCnt;
-                    cntorder.add( dayStat.orderCnt/1);
-                    cntorderstrs.add("" + dayStat.orderCnt);
-
-                    sumorder += dayStat.feeCnt;
-                    cntfee.add( dayStat.feeCnt/8);
-                    cntfeestrs.add("" + dayStat.feeCnt);
-
                     long t = dayStat.dataTime;
                     // data_time is taken as seconds and multiplied into milliseconds for Date; the
                     // MM.dd text uses the device's default time zone.
@@ -164,56 +130,75 @@
                     // across charts.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
                     String ttl = sdf.format(dt);
-                    titles1.add(ttl);
-                    titles2.add(ttl);
-                    titles3.add(ttl);
-                    titles4.add(ttl);
-                    titles5.add(ttl);
+                    for (ChartSeries s : series) {
+                        s.addDay(dayStat.valueFor(s.jsonKey), ttl);
+                    }
                 }
-                titles1.add("total");
-                // Totals are divided again by 20 on top of the per-day divisor, e.g. sumuid 2000
-                // gives 2000/5/20 = 20 while the label shows "2000".
-                onlineuids.add(sumuid/5 / 20);
-                onlinestrs.add("" + sumuid);
-
-                titles2.add("total");
-                onlineusers.add( sumactive/1/20);
-                onlineuserstrs.add("" + sumactive);
-
-                titles3.add("total");
-                // The current-count chart's total column is a fixed 1500 for both bar and label,
-                // not a sum.
-                curonlines.add( 1500);
-                curonlinestrs.add("" + 1500);
-
-                titles4.add("total");
-                cntorder.add( sumrecharge/1/20);
-                cntorderstrs.add("" + sumrecharge);
-
-                titles5.add("total");
-                cntfee.add( sumorder/8/20);
-                cntfeestrs.add("" + sumorder);
-
-            }
-            SingleChatView chatView1 = activity.findViewById(R.id.uid_cnt_chart_view);
-            chatView1.setData(onlineuids,onlinestrs,titles1);
+                for (ChartSeries s : series) {
+                    s.addTotal();
+                }
+
+            }
+            for (ChartSeries s : series) {
+                s.applyTo(activity);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One chart's column data. Each day contributes value/divisor as the bar height and the raw
+     * value as the label, e.g. uid_cnt 123 with divisor 5 gives bar 24 and label "123". A summed
+     * total divides the bar again by 20 on top of the divisor, e.g. a uid_cnt sum of 2000 gives
+     * 2000/5/20 = 20 while the label shows "2000". A peak total shows the largest single day
+     * instead, with its bar on the same scale as the daily bars.
+     */
+    private static final class ChartSeries {
+        final String jsonKey;
+        final int viewId;
+        final int divisor;
+        final boolean peakTotal;
+        final ArrayList<Integer> bars = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        int sum = 0;
+        int peak = 0;
+
+        ChartSeries(String jsonKey, int viewId, int divisor, boolean peakTotal) {
+            this.jsonKey = jsonKey;
+            this.viewId = viewId;
+            this.divisor = divisor;
+            this.peakTotal = peakTotal;
+        }
+
+        void addDay(int value, String title) {
+            sum += value;
+            if (value > peak) {
+                peak = value;
+            }
+            bars.add(value / divisor);
+            labels.add("" + value);
+            titles.add(title);
+        }
+
+        void addTotal() {
+            titles.add("total");
+            if (peakTotal) {
+                bars.add(peak / divisor);
+                labels.add("" + peak);
+            } else {
+                bars.add(sum / divisor / 20);
+                labels.add("" + sum);
+            }
+        }
+
+        void applyTo(UserDayStatActivity activity) {
+            SingleChatView chatView = activity.findViewById(viewId);
+            chatView.setData(bars, labels, titles);
             // The start index is list size minus 12, e.g. 30 days plus the total column give 31
             // entries and index 19.
-            chatView1.setStartIndex(onlineuids.size() - 12);
-            SingleChatView chatView2 = activity.findViewById(R.id.user_cnt_chart_view);
-            chatView2.setData(onlineusers,onlineuserstrs,titles2);
-            chatView2.setStartIndex(onlineusers.size() - 12);
-            SingleChatView chatView3 = activity.findViewById(R.id.cur_cnt_chart_view);
-            chatView3.setData(curonlines,curonlinestrs,titles3);
-            chatView3.setStartIndex(curonlines.size() - 12);
-            SingleChatView chatView4 = activity.findViewById(R.id.order_cnt_chart_view);
-            chatView4.setData(cntorder,cntorderstrs,titles4);
-            chatView4.setStartIndex(cntorder.size() - 12);
-            SingleChatView chatView5 = activity.findViewById(R.id.order_fee_chart_view);
-            chatView5.setData(cntfee,cntfeestrs,titles5);
-            chatView5.setStartIndex(cntfee.size() - 12);
-        }catch (JSONException e) {
-            e.printStackTrace();
+            chatView.setStartIndex(bars.size() - 12);
         }
     }
 
@@ -227,5 +212,25 @@
         public int orderCnt = 0;
         public int feeCnt = 0 ;
         public long dataTime = 0;
+
+        /**
+         * Returns the count parsed from the given JSON key, or 0 for a key this class does not hold.
+         */
+        int valueFor(String key) {
+            switch (key) {
+                case "cur_cnt":
+                    return curCnt;
+                case "uid_cnt":
+                    return uidCnt;
+                case "user_cnt":
+                    return userCnt;
+                case "order_cnt":
+                    return orderCnt;
+                case "fee_cnt":
+                    return feeCnt;
+                default:
+                    return 0;
+            }
+        }
     }
 }
